The left and right plate rows of the menu carry the same data, including their restaurant and gallery position, but code holding either one has to find out which concrete class it has and cast to it before it can read those two values. The same handling therefore gets written once per side, and the copies can drift apart. It should be possible to treat a plate row as one kind of row, read its data without knowing the side, and still ask which side it is. Existing construction, equality and per-side type checks must keep working unchanged.

MenuPlateLeftItem and MenuPlateRightItem declare the same constructor: restaurant, galleryPosition, food, foodIndex and then the remaining row fields. Both extend MenuUiModel directly, and restaurant and galleryPosition are plain vals on each class instead of overrides. The two classes therefore share those names only by coincidence of spelling. To the type system, the galleryPosition of a left item and that of a right item are unrelated properties.

The effect reaches anything that handles both sides. MenuSectionAdapter casts its model to MenuPlateLeftItem in one place and to MenuPlateRightItem in another, and both results go into a local called rightItem. That is the sort of parallel code in which one half is changed and the other forgotten. The model file is the right place to address this, because it defines both rows and can state what they have in common.

I want a nested interface, MenuPlateItem, that both rows implement. It declares restaurant, galleryPosition, food and foodIndex, plus a Boolean isLeft. I include food and foodIndex although the rows already override them from MenuUiModel, so that a function taking only a MenuPlateItem can read the food and its index without a second cast. A single property in each class then satisfies both supertypes, since the names and the nullable types match. I leave groupId, navigationId and itemPosition out, because they are general row data and not specific to a plate.

One alternative is to lift restaurant and galleryPosition into MenuUiModel, but then every other row would have to answer for a gallery position that means nothing to it. Another is to merge the two rows into one class with a side parameter, but the adapter casts to both existing names, so that would break it. A third is an intermediate sealed class between MenuUiModel and the two rows. It would work for reading, but it adds a level to the hierarchy, whereas an interface leaves both rows as direct subclasses of MenuUiModel. An exhaustive when over the rows therefore needs no new branch.

Take a left row built with restaurant = null, galleryPosition = 3, food = null and foodIndex = 5, held as a MenuUiModel. Today foodIndex reads as 5 straight away, but galleryPosition is not available until the code has checked for MenuPlateLeftItem, and a right row with the same values needs a second check for MenuPlateRightItem. With the interface, one check for MenuPlateItem covers both rows: galleryPosition gives 3 in each case, while isLeft gives true for the left row and false for the right one.

isLeft has to stay out of the constructors. If it were a parameter, it would join the generated equals, hashCode, copy and component functions, and a caller could build a left row that claims to be a right one. As a getter in the class body it has no backing field and cannot disagree with the class. The constructor parameters keep their order, names and defaults, so positional and named calls both compile as before. A left and a right row with equal values also remain unequal, because the data class comparison still checks the concrete type.

The comment on MenuPlateLeftItem says that only the distinct type separates it from MenuPlateRightItem. Once isLeft exists that is no longer quite accurate, so the comment should say that the fields are the same and that isLeft and the type differ. The right row has no comment today, and a short one pointing to its counterpart makes the pair easier to follow.

A test should build one row of each side with identical arguments, read restaurant, galleryPosition, food and foodIndex through MenuPlateItem, and check that the values match what was passed in. It should also check that isLeft is true for the left row and false for the right, that the two rows are not equal, and that a copy of a left row with another galleryPosition still reports isLeft as true. The adapter can keep its two casts for now and move to the shared type separately.

@@ -45,6 +45,28 @@
      */
     abstract val navigationId: String?
 
+    /**
+     * What MenuPlateLeftItem and MenuPlateRightItem have in common, so that code can read a plate
+     * row without checking for each side. It is an interface and not a further sealed level, so
+     * an exhaustive when over MenuUiModel needs no extra branch for it.
+     */
+    interface MenuPlateItem {
+
+        val restaurant: Restaurant?
+
+        val galleryPosition: Int?
+
+        val food: Food?
+
+        val foodIndex: Int?
+
+        /**
+         * true for the left row, false for the right one. Fixed by the class, so it takes no part
+         * in equals, hashCode or copy.
+         */
+        val isLeft: Boolean
+    }
+
     data class RestaurantSection(
         val restaurant: Restaurant,
         override val food: Food? = null,
@@ -157,28 +179,40 @@
     ) : MenuUiModel()
 
     /**
-     * Has the same fields as MenuPlateRightItem; only the distinct type separates them, so a left
-     * and a right item with equal values are still not equal.
+     * Has the same constructor fields as MenuPlateRightItem; only the type and isLeft separate
+     * them, so a left and a right item with equal values are still not equal. Use MenuPlateItem
+     * to read either one.
      */
     data class MenuPlateLeftItem(
-        val restaurant: Restaurant?,
-        val galleryPosition: Int?,
-        override val food: Food?,
-        override val foodIndex: Int?,
-        override val groupId: String? = null,
-        override val navigationId: String? = null,
-        override var itemPosition: Int? = null,
-    ) : MenuUiModel()
-
+        override val restaurant: Restaurant?,
+        override val galleryPosition: Int?,
+        override val food: Food?,
+        override val foodIndex: Int?,
+        override val groupId: String? = null,
+        override val navigationId: String? = null,
+        override var itemPosition: Int? = null,
+    ) : MenuUiModel(), MenuPlateItem {
+
+        override val isLeft: Boolean
+            get() = true
+    }
+
+    /**
+     * The right-hand counterpart of MenuPlateLeftItem.
+     */
     data class MenuPlateRightItem(
-        val restaurant: Restaurant?,
-        val galleryPosition: Int?,
-        override val food: Food?,
-        override val foodIndex: Int?,
-        override val groupId: String? = null,
-        override val navigationId: String? = null,
-        override var itemPosition: Int? = null,
-    ) : MenuUiModel()
+        override val restaurant: Restaurant?,
+        override val galleryPosition: Int?,
+        override val food: Food?,
+        override val foodIndex: Int?,
+        override val groupId: String? = null,
+        override val navigationId: String? = null,
+        override var itemPosition: Int? = null,
+    ) : MenuUiModel(), MenuPlateItem {
+
+        override val isLeft: Boolean
+            get() = false
+    }
 
     /**
      * showSelectedCount defaults to 0, while categoryIndex has no default and must be given even
